The running share card picks its slogan from the first three entries only, and it often shows the same line on consecutive shares. Any slogan in the list should be able to appear, and sharing again from the same running tab should show a different line from the previous card whenever the list has more than one. This keeps repeated shares from looking identical.

Each time the share card is filled, initShareView sets shareDesTv from slogans at the position new Random().nextInt(3). That expression has two limits. The bound is a literal, so only positions 0, 1 and 2 are ever drawn, however long the slogan array is, and the comment beside it admits that the array must have at least three entries. Each draw is also independent of the one before, so two shares in a row carry the same line one time in three. For a card whose text is meant to vary, that is a noticeable repeat.

I want the range to follow slogans.length and the previous choice to be left out of the next draw. The fragment therefore has to remember one number, the position used last, starting at -1 to mean that nothing has been shown. Drawing again until the result differs would also work, but it needs a loop with a special case for a single entry. Drawing from one position fewer and stepping over the previous one gives a result in a single draw and keeps the remaining slogans equally likely. Cycling through the array in order would avoid repeats too, but it would make the line predictable, and the present behaviour is random.

Take four slogans with position 1 shown last. Today nextInt(3) gives 0, 1 or 2: a draw of 1 repeats the line, and position 3 can never appear. With the new selection nextInt(3) comes from the length minus one. A draw of 0 stays 0, while 1 becomes 2 and 2 becomes 3, so the old line is skipped and the fourth slogan is reachable. With exactly three slogans and position 2 shown last, the draw is 0 or 1 and neither is shifted, so only the other two lines can come up.

The first share has no previous position, so it draws from the whole array. An array with one entry also has to take that path, because the reduced bound would be zero and nextInt rejects it; the single line is then simply shown again. Two entries alternate. An empty array fails today and still fails, so the requirement falls from three entries to one, and the old comment about three has to go. The memory lives in the fragment instance, so a newly created fragment may start with any line, which I think is acceptable for decoration and not worth storing in preferences.

SportsActivity calls initShareView without arguments, and that call keeps its form. The only difference it gets is which slogan lands on the card. A test should pin down that successive picks differ for arrays of two or more entries, that every position including the last can be reached, and that a one-entry array returns its line repeatedly without an exception.

@@ -130,6 +130,11 @@
      * Loaded on the first initShareView call, together with the other views of the share card.
      */
     private String[] slogans;
+    /**
+     * Position in slogans of the line on the most recent share card, or -1 before the first share.
+     * pickSlogan reads it so that two cards in a row do not carry the same line.
+     */
+    private int lastSloganIndex = -1;
     /**
      * Holds the formatted total from showTodayData. It stays null until the first response, and
      * the share card then shows empty text.
@@ -495,8 +500,7 @@
             TextView desTv = rootView5.findViewById(R.id.run_des_tv);
             desTv.setText("\u8dd1\u6b65\u603b\u516c\u91cc");
         }
-        // nextInt(3) yields 0 to 2, so the slogan array needs at least three entries.
-        shareDesTv.setText(slogans[new Random().nextInt(3)]);
+        shareDesTv.setText(pickSlogan());
         shareNubTv.setText(distance);
         // The capture starts only from the avatar callback. When userBean is null, nothing is
         // captured or shared.
@@ -516,6 +520,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks a random slogan that differs from the one picked before it. The slogan array needs at
+     * least one entry, and a single entry is returned every time. With four slogans and position 1
+     * used last, the draw is 0 to 2 and maps to the positions 0, 2 and 3.
+     */
+    private String pickSlogan() {
+        final Random random = new Random();
+        int index;
+        if (lastSloganIndex < 0 || slogans.length == 1) {
+            index = random.nextInt(slogans.length);
+        } else {
+            // One position fewer is drawn, and results from the last position upwards move up by
+            // one, so the last slogan is skipped and the others stay equally likely.
+            index = random.nextInt(slogans.length - 1);
+            if (index >= lastSloganIndex) {
+                index++;
+            }
+        }
+        lastSloganIndex = index;
+        return slogans[index];
     }
 
     /**
